Whoever opens the device sort menu gets an observable that never ends. If the user closes the menu without choosing, the subscriber waits forever, and two quick taps can deliver two answers. A menu the system restores, for example after a rotation, still stores a choice but tells nobody, so the home tab may keep its old grouping.

Each opening should give at most one answer and then complete, and closing without a choice should complete with no value. Only the first tap should count. A restored menu should close itself and store nothing.

The menu reports its choice through result, a PublishSubject created together with the dialog instance. onClick stores the sort, calls onNext and dismisses, and observe shows the dialog and returns that same subject. Neither onClick nor observe ever calls onComplete, so a subscriber gets values but no sign that the menu is finished. When the user dismisses the menu without choosing, the subscriber hears nothing at all, and its subscription stays open until somebody disposes it.

The second gap is in onClick, which accepts every tap it receives. dismissAllowingStateLoss only queues the removal of the fragment, so a second tap can still arrive before the window is gone. Suppose the user touches rb_category and then rb_room in that interval. Today "0" is stored and emitted, then "1" is stored and emitted, and the subscriber regroups twice for one menu. With the new lines the first tap stores and emits "0" and completes the subject, and the second tap returns before it reaches CacheUtils, so the stored value stays "0".

The third gap is restoration. After a configuration change or process death the fragment manager rebuilds the dialog as a new object, and that object has a new subject. The subscriber belonged to the old instance, and nothing connects it to the new one. A tap on the restored menu therefore changes the stored sort while onNext reaches no observer, so the setting and the grouping on screen can disagree until something else causes a refresh.

All three gaps concern what one opening of the menu promises its subscriber, so I treat them as one contract: at most one value, then completion. The subject already records whether it has terminated, so hasComplete can guard onClick and I need no separate flag that could drift from it. The order inside onClick remains store, emit, then dismiss, with completion directly after the emission. A subscriber that reads CacheUtils when the value arrives still sees the new sort.

For closing without a choice I complete the subject in onDestroy. onDismiss is the obvious alternative, but DialogFragment reaches it by several paths that depend on who closed the dialog, whereas onDestroy runs once for every created fragment that is removed. Calling onComplete on a PublishSubject that has already completed does nothing, so the ordinary path after a tap needs no special case. The cost is that completion without a choice arrives when the fragment is destroyed, slightly after the window disappears, which is harmless for a menu. If the user presses back, the subscriber receives no value and one completion, where today it receives nothing.

For a restored menu I considered a way for the host to subscribe again, but that needs cooperation from every host and leaves the menu broken wherever one forgets. Closing it is also right for its position: offsetY comes from the saved arguments, and HomeFragment computes that offset from the screen height and the location of the icon at the time of opening, so after a rotation it is probably wrong. onCreate receives a non-null savedInstanceState only when the fragment is being restored, which makes it a reliable signal. Because the removal is queued there too, the menu may appear for a moment, so I complete its subject first and the same guard in onClick ignores any tap in that moment.

Completing the subject creates one new hazard. If a caller keeps a dialog instance and calls observe on it again, a single subject per instance would already be terminated, and the second menu would ignore every tap. HomeFragment builds a new dialog for each opening, but observe does not demand that. I therefore make result a var and let observe create a new subject before it calls show, so each showing has its own answer. The signature of observe and its return type stay as they are.

Existing subscribers still receive the same "0" or "1" strings at the same point in the tap. What they notice is an onComplete afterwards, and no second value from a second tap. Tapping the button that is already checked still emits, because a caller may rely on getting an answer to any tap. I should still check how HomeFragment composes the stream, though a plain subscription to the values is not affected by completion.

Tests should use a test observer on observe. One case taps rb_category and then rb_room without running the main looper in between, and expects the single value "0", completion, and "0" in the cache. Another dismisses the dialog without a tap and expects no values and a completion once the fragment is destroyed. A third recreates the activity while the menu is open and expects that the menu is gone once pending transactions have run and that the stored sort is unchanged. Showing the same instance a second time after it has closed should again deliver one value.

@@ -1,7 +1,9 @@
 /*
  * A small menu for how the home tab groups devices. getView checks the radio button that matches
- * the stored choice. Tapping either button stores the choice, emits it and dismisses. onStart
- * places the window at the right edge, at the vertical offset passed to newInstance.
+ * the stored choice. The first tap on either button stores the choice, emits it, completes the
+ * result and dismisses; later taps are ignored. Closing the menu without a tap completes the result
+ * with no value. onCreate dismisses a menu that the system restored, since nobody observes it.
+ * onStart places the window at the right edge, at the vertical offset passed to newInstance.
  */
 package com.cyvalia.jsmz.dialog
 
@@ -19,10 +21,12 @@
 
 /**
  * Chooses how the home tab groups devices: by category ("0") or by room ("1"). The choice is stored
- * under CacheUtils "key_device_sort" and then emitted.
+ * under CacheUtils "key_device_sort" and then emitted. Each showing emits at most one choice and
+ * then completes.
  */
 class DeviceSortDialog : RxDialog() {
-    private val result = PublishSubject.create<String>()
+    // The answer of the current showing. Once it has completed, the menu takes no more taps.
+    private var result = PublishSubject.create<String>()
 
     init {
         layoutId = R.layout.dialog_device_sort
@@ -41,15 +45,28 @@
             }
 
             override fun onClick(view: View, dialog: RxDialog) {
+                // Dismissing is asynchronous, so a second tap can arrive while the menu is closing.
+                if (result.hasComplete()) return
                 // Any view other than rb_category means room.
                 val sort = if (view.id == R.id.rb_category) SORT_CATEGORY else SORT_ROOM
                 // The choice is stored before it is emitted, so a subscriber that reads CacheUtils
                 // already sees the new value.
                 CacheUtils.putString(KEY_DEVICE_SORT, sort)
                 result.onNext(sort)
+                result.onComplete()
                 dialog.dismissAllowingStateLoss()
             }
         })
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // A restored menu has lost its subscriber, and its offset was measured for the old
+            // screen. Completing first makes onClick ignore taps until the menu is gone.
+            result.onComplete()
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onStart() {
@@ -62,9 +79,22 @@
         window.attributes = window.attributes.apply { gravity = Gravity.END or Gravity.CENTER_VERTICAL }
     }
 
+    override fun onDestroy() {
+        // Ends the result when the menu closes without a choice; after a choice this does nothing.
+        result.onComplete()
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the menu. The returned Observable emits the chosen sort and completes, or completes
+     * with no value when the menu closes without a choice.
+     */
     fun observe(fm: FragmentManager, tag: String): Observable<String> {
+        // Each showing gets its own subject, so an instance that is shown again can answer again.
+        val answer = PublishSubject.create<String>()
+        result = answer
         show(fm, tag)
-        return result
+        return answer
     }
 
     companion object {
